Ending the live voice service while leaving the voice channel connected currently takes two separate steps: setting a process-wide static flag, then stopping the service. If no service is running at that moment, the flag stays set, and the next unplanned destroy wrongly leaves the channel connected. We want one stop request, sent to the service like its other commands, that itself says whether the channel stays. It must affect only the service instance that handles it, and must not stop a service that already has a newer command waiting. Existing callers that set the flag must keep working unchanged.

The service decides in onDestroy whether the end was planned. It copies the static quitSelf into wasQuitSelf, resets the static to false, and calls quitLiveChannel on IsLiveManager only when the copy is false. The comment on the field says the same: true at onDestroy means the channel quit and the activity exit are skipped, for one destroy only. IsLiveManager is the known caller that sets the flag to true next to an intent for this service, presumably just before it stops the service.

The weak point is that the flag belongs to the process while the stop belongs to one service instance. Nothing ties the two together. The flag goes back to false only in onDestroy, so if someone sets it while no service is alive, no onDestroy follows and the value simply waits. The next service to run inherits it, whatever the reason for its own end.

Take a concrete case. The flag is set to true with no service running, and later a service starts for live 7 and the system destroys it unexpectedly. Under the present lines wasQuitSelf becomes true, the block with quitLiveChannel is skipped, and the channel stays up with no notification behind it. If the first caller had sent a stop command with the keep option instead, a short-lived instance would have taken the choice with it, and the later instance for live 7 would see false on both sides and quit the channel as it should.

So I want the choice to travel with the stop. The service already takes commands through onStartCommand, which makes another action the natural shape: LIVE_STOP with a boolean extra for keeping the channel. The handler stores the answer in an instance field, keepChannelOnDestroy, and onDestroy treats the stop as planned when either the static or the field is true. A static newStopIntent builds the intent, so callers never spell out the action or the extra and both constants can stay private.

Two smaller remedies come to mind. Resetting quitSelf in onCreate would clear a stale value, but callers would still need two uncoordinated steps for one decision, and the flag would stay the only way to express it. A static helper that sets the flag and clears it again when stopService returns false would also work, but it keeps the process-wide state at the centre. Carrying the option in the command removes the coupling for callers that adopt it.

The order of commands needs care. If a stop is handled while a newer start command is already queued, an unconditional stopSelf would take the service down under that newer command. stopSelfResult with the startId at hand returns false in that situation and leaves the service running. I therefore store the keep option only when the call returns true: keepChannelOnDestroy is the result of stopSelfResult combined with the extra. A stop that lost the race cannot leave true behind on an instance that goes on to serve another live, which would be the same stale-flag problem in a new place.

With the new lines, a stop with keepChannel true and no newer command gives true for the field, so wasQuitSelf is true even with quitSelf false, and quitLiveChannel is not called. With keepChannel false the field is false, and onDestroy quits the channel exactly as an ordinary destroy does. If two stops arrive back to back, the first gets false from stopSelfResult and the second decides, so the latest request wins. A missing extra reads as false, which matches what an unmarked destroy does today.

The stop branch returns START_NOT_STICKY, because a service that was asked to end has no reason to be recreated. The branch that ends in refreshNotification still falls through to super.onStartCommand as before. The public static stays with its name and its reset, so code that sets it gets the same result.

There is a sending rule worth writing down. The stop branch never calls startForeground, so the intent has to go through startService; with startForegroundService the platform would expect a foreground notification that never comes. Background start limits also apply if the app is in the background and no foreground service is up. When no service is running, the command creates one that ends at once, and its onDestroy calls releaseResources without a notification having been built. That is probably harmless, but clearNotification still has to be checked for it.

A test should send the intent with keepChannel true, confirm that the service stops itself, destroy it, and check that quitLiveChannel is not called while quitSelf stays false. A second case with keepChannel false should see the quit. It is also worth pinning that an instance created after a keep stop quits the channel on its own destroy, and that setting quitSelf alone still skips the quit.

@@ -3,8 +3,9 @@
  * registers IsLiveNotifyReceiver for the close and mute actions, not exported on API 33 and later.
  * A LIVE_NEW start command builds the notification for the given live id and puts the service in
  * the foreground. onDestroy and onTaskRemoved both unregister the receiver and drop the cached
- * notification. Unless the static quitSelf flag marks the stop as intended, onDestroy also quits
- * the live channel.
+ * notification. A LIVE_STOP start command, built by newStopIntent, stops the service and says
+ * whether the live channel is kept. Unless that command asks to keep the channel, or the static
+ * quitSelf flag marks the stop as intended, onDestroy also quits the live channel.
  */
 package com.seldetia.app.island.live.service;
 
@@ -22,6 +23,13 @@
 public class IsLiveService extends Service {
     private static final String LOG_TAG = "[" + IsLiveService.class.getSimpleName() + "] ";
 
+    /**
+     * Start command that stops the service. EXTRA_KEEP_CHANNEL tells whether the live channel
+     * outlives it; a missing extra means that the channel is quit.
+     */
+    private static final String ACTION_LIVE_STOP = "com.seldetia.is.service.action.LIVE_STOP";
+    private static final String EXTRA_KEEP_CHANNEL = "is_keep_channel";
+
     private LiveNotification liveNotification;
     private IsLiveNotifyReceiver notifyReceiver = new IsLiveNotifyReceiver();
     /**
@@ -29,6 +37,26 @@
      * to false, so it covers one destroy only.
      */
     public static boolean quitSelf=false;
+    /**
+     * Same effect as quitSelf, but for this instance only. Set by a LIVE_STOP command that asks to
+     * keep the channel and does stop the service.
+     */
+    private boolean keepChannelOnDestroy = false;
+
+    /**
+     * Builds the command that stops this service. Send it with startService and not with
+     * startForegroundService, because handling it never calls startForeground.
+     *
+     * @param context     context used to address the service
+     * @param keepChannel true to skip the channel quit and activity exit at onDestroy, false to
+     *                    end the live channel together with the service
+     */
+    public static Intent newStopIntent(Context context, boolean keepChannel) {
+        Intent intent = new Intent(context, IsLiveService.class);
+        intent.setAction(ACTION_LIVE_STOP);
+        intent.putExtra(EXTRA_KEEP_CHANNEL, keepChannel);
+        return intent;
+    }
 
     private void releaseResources() {
         stopForeground(true);
@@ -65,7 +93,9 @@
         Logger.debugTagged(LOG_TAG, "[onDestroy]");
         releaseResources();
         Logger.debug("dev", "IsLiveService onDestroy isQuiteSelf:"+quitSelf);
-        boolean wasQuitSelf = quitSelf;
+        // The stop is intended when either the static flag or a LIVE_STOP command handled by this
+        // instance says so.
+        boolean wasQuitSelf = quitSelf || keepChannelOnDestroy;
         quitSelf=false;
         if (!wasQuitSelf){
             IsLiveManager.getInstance().quitLiveChannel();
@@ -99,6 +129,13 @@
             // Re-reads IsLiveManager into the views and re-posts them under the same id that
             // startForeground used.
             liveNotification.refreshNotification();
+        } else if (ACTION_LIVE_STOP.equals(action)) {
+            boolean keepChannel = intent.getBooleanExtra(EXTRA_KEEP_CHANNEL, false);
+            // stopSelfResult returns false when a newer start command is already waiting. The
+            // service then lives on, and the keep request must not stick to its later destroy.
+            keepChannelOnDestroy = stopSelfResult(startId) && keepChannel;
+            // The service was asked to end, so the system has no reason to recreate it.
+            return START_NOT_STICKY;
         }
 
         return super.onStartCommand(intent, flags, startId);
